When the user swipes away one of several open windows of the app, the detector treats it as the whole app being killed and cancels the running upload for a logged-in user, although the app is still open in another task. It also keeps running after a real exit, with nothing left to watch. We want the upload cancelled only when the last open task goes away, and the detector to end itself afterwards, without losing a start request that arrives meanwhile. On Android versions before 6.0, every removal may keep counting as an exit.

Android calls `onTaskRemoved` on a started service whenever a task belonging to the app is removed, not only when the last one goes. The present body makes no distinction: it calls super, asks the session storage whether someone is logged in, and if so calls `cancelUpload` with the text "onTaskRemoved, app was killed". That text states a conclusion the code never checks. With a single task it is right; with two, it is wrong for the first removal.

Take a logged-in user with two tasks, each holding one activity, who swipes one away. Today `isLoggedIn()` is true, so the upload is cancelled while the other window is still there. With the check in place, the remaining task reports one activity, the method returns before touching the session storage or the sync manager, and the upload carries on. When the second task is swiped too, no open task is found, and the cancel goes out with the same text and the same `true` as now.

The question to answer is therefore whether the app still has an open task, and `ActivityManager.getAppTasks()` is the direct source, since it covers only the calling app. I could compare `rootIntent` with the main activity instead, but that says which task was removed, not whether another remains, and it would tie the service to particular activities. Counting activities through lifecycle callbacks would need state kept elsewhere, and that state would start from zero in a recreated process.

A bare "is the list empty" test is not enough. The recents can hold an entry the user has already backed out of, with no activities left in it. Such an entry should not keep an upload alive, so I look at `numActivities` and count a task as open only when it is above zero. For example, if the swiped task leaves one stale entry with zero activities, the answer is still that the app is gone, and the upload is cancelled just as it is today.

That field exists from API 23. Below it I have no equally clear signal, so `hasOpenTask` answers false and each removal is handled as an exit, which is the present treatment. A task can also disappear between taking the list and reading its info, in which case `getTaskInfo()` throws `IllegalArgumentException`. A task that has vanished is not open, so the loop moves on to the next one instead of letting the exception escape from the service callback.

The second half is lifetime. Nothing in `onTaskRemoved` ends the service, so unless someone else stops it, it stays started after the exit it was waiting for. I stop it once the login check and any cancel are done, for logged-out users as well, because the app is gone in both cases. When another task is still open, the early return skips the stop too, so the detector stays on duty for the removal that matters.

A plain `stopSelf()` would also discard a start request that came in while the removal was being handled. The sync manager starts and stops this service through `launcher`, so such an overlap is conceivable. Remembering the latest start id in `onStartCommand` and passing it to `stopSelf` lets the system ignore the stop if a newer start exists. If `cancelUpload` itself leads to a `launcher.stop`, the later stop has nothing left to do. What still has to be checked is that the sync manager probably calls `start` for each upload, not once per process; otherwise a process that survives the exit would have no detector for its next upload.

I considered returning `START_NOT_STICKY` so that the system never recreates the service, but I leave the restart behaviour to super. A process can be reclaimed while its task still sits in the recents, and a recreated detector can then still notice that task being removed. Suppressing the restart would trade one missed case for another. Two comments do need correcting: the class description, which says that any removed task triggers the cancel, and the remark in `onBind` that the service lives only through `startService` and `stopService`, since it now also ends itself.

Tests should pin down these cases on API 23 or later: logged in with another task of one activity gives no cancel, no lookup and no stop; logged in with no other task, or only an entry of zero activities, gives one cancel with the existing arguments and then a stop with the last start id; logged out with no other task gives a stop and no cancel. One more should have a listed task throw `IllegalArgumentException` and expect it to be treated as closed.

@@ -1,15 +1,18 @@
 /*
- * Runs as a started Android service that cannot be bound, and reacts when the user removes the
- * app's task: if a session is logged in, it tells the sync manager to cancel the upload. Callers
- * start and stop it through the static launcher, which sends explicit intents for this class. The
- * sync manager and session storage come from Koin lazily, on first read inside onTaskRemoved.
- * Until a task is actually removed, no lookup happens.
+ * Runs as a started Android service that cannot be bound, and reacts when the user closes the
+ * app: once its last open task is removed, it tells the sync manager to cancel the upload if a
+ * session is logged in, and then stops itself. While another task of the app is still open, a
+ * removal changes nothing. Callers start and stop it through the static launcher, which sends
+ * explicit intents for this class. The sync manager and session storage come from Koin lazily, on
+ * first read inside onTaskRemoved. Until the last open task is removed, no lookup happens.
  */
 package tr.com.sysabex.synchronization;
 
+import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import tr.com.sysabex.data.UserSessionStorage;
@@ -34,6 +37,9 @@
 
     @NotNull
     private final Lazy sessionStorage = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SessionStorageInjector(this, null, null));
+
+    // Id of the latest start request, so that stopping after an exit cannot discard a newer one.
+    private int lastStartId;
 
     public static final class ServiceLauncher {
         public ServiceLauncher(DefaultConstructorMarker h) {
@@ -65,18 +71,50 @@
     @Override // android.app.Service
     @Nullable
     public IBinder onBind(@Nullable Intent intent) {
-        // Returning null gives binding clients no interface, so the service lives only through
-        // startService and stopService.
+        // Returning null gives binding clients no interface, so the service lives only from
+        // startService until stopService or its own stop in onTaskRemoved.
         return null;
+    }
+
+    @Override // android.app.Service
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        this.lastStartId = startId;
+        // The default restart behaviour is kept on purpose: a task can outlive its process in the
+        // recents, and its removal should still be noticed.
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override // android.app.Service
     public void onTaskRemoved(@Nullable Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+        // Every removed task is reported here, but the app is only gone with its last open one.
+        if (hasOpenTask()) {
+            return;
+        }
         // Login is read first, so for a logged-out user the sync manager is never resolved and no
         // cancel is sent.
         if (getSessionStorage().isLoggedIn()) {
             getSyncManager().cancelUpload("onTaskRemoved, app was killed", true);
         }
+        stopSelf(this.lastStartId);
+    }
+
+    private final boolean hasOpenTask() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // numActivities does not exist yet, so every removal counts as an exit.
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : activityManager.getAppTasks()) {
+            try {
+                // A task the user has backed out of can stay in the recents without activities.
+                if (task.getTaskInfo().numActivities > 0) {
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                // The task went away after the list was taken, so it is not open.
+            }
+        }
+        return false;
     }
 }
